The router lets a caller build it with any variant number and any four objects. Mistakes show up only later, inside composition, as a bare ClassCastException that does not say which variant or slot was wrong. Any variant above 5 or below 0 is silently treated as the theme variant, so a typo in the number renders the wrong content instead of failing.

The router should reject, when it is built, an unknown variant or an argument of the wrong type. The error should name the variant, the slot, the expected type and the actual type. Null arguments stay accepted as they are today.

Right now the constructor copies its seven arguments into fields and checks nothing. All the typing happens later in invoke. There, each case casts first through fourth to the parameter types of one content function. If a caller pairs a variant with the wrong objects, the failure comes at the first composition as a ClassCastException from one of those casts. The stack trace points into invoke, not at the place that built the router. The message names only the two classes involved, not which variant was chosen or which of the four slots was wrong.

The variant number has a second, quieter weakness. The last branch of the switch is a plain default, and its own comment says any variant other than 0 to 5, negatives included, takes it. So a router built with 7, or with -1, behaves exactly like variant 6. It casts its arguments to the theme types and calls StripeThemeKt.g. If the caller meant another variant and passed theme objects by accident, nothing fails at all. If the objects do not fit the theme types, the error appears in the theme branch, which misleads whoever reads it.

I want both problems caught in the constructor. I will keep a table of the expected parameter types, indexed by variant and then by slot. The constructor checks the variant against the table's length and then checks each of the four arguments against its row. I take the rows straight from the casts in invoke:

- Variant 0 is CategoryViewModel, LanguageSettings, Function0 and Entry.
- Variant 1 is Function2, Function2, Modifier and ScrollState.
- Variant 2 is StripeBottomSheetState, Modifier, Function0 and Function2.
- Variant 3 is the SelectPaymentMethod state, Function1, Function1 and Modifier.
- Variant 4 is BaseSheetViewModel, PaymentSheetFlowType, Modifier and ScrollState.
- Variant 5 is the three primary button styling types and a Function2.
- Variant 6 is the three theme types and a Function2.

Keeping the rows next to the casts in the same file means that a change to one branch has an obvious partner that must change with it.

I chose a data table over a constructor switch that repeats each cast. A second switch would double the number of places that encode the types, and it would still throw ClassCastException unless every cast were wrapped. With the table, one small helper can test each slot with Class.isInstance and build one uniform message. A parallel array of slot names lets that message say "first" or "third", matching the field names. I also considered separate static factory methods per variant, each with typed parameters. That would be the cleanest compile-time answer. But it changes how the class is meant to be used, and it leaves the public seven-argument constructor just as loose. Checking inside the existing constructor keeps every current call site compiling and behaving the same for correct input.

Null needs care. A Java cast of null succeeds, so today a router holding null in any slot reaches the content function without complaint. Composables with default parameters may well receive null for a defaulted Modifier, for example, together with a defaults mask bit. So the helper must let null through and only reject a non-null value that is not an instance of the expected class. If I rejected null I would break callers who pass it correctly today.

With the constructor refusing anything outside 0 to 6, the switch in invoke can name variant 6 explicitly as a case. The default branch is then kept only because Java needs every path to return or throw. It becomes an IllegalStateException that can only be reached if the table and the switch disagree. That also makes two comments false, so they have to change. The comment in the old default branch says every other variant lands there. The variant 5 comment says it shares its layout with "the default". Both move to talk about variant 6. The class comment says a type mismatch makes invoke throw ClassCastException, and that must now say the constructor rejects it. The comment on first already lists how each variant casts it, so I add that the constructor checks it. I also document on the variant field which values are allowed.

The check runs before any field is assigned, so a rejected router never exists half-built. The order of checks is the variant first, since the table row depends on it, and then slots first to fourth. With more than one bad slot, the first bad one in field order is reported.

Take a router built with theme colors, shapes, typography and a content Function2, but with variant 7. Under the present lines it constructs fine, and invoke goes to the default branch and calls StripeThemeKt.g as if the variant were 6. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 7, expected 0 to 6", because the table has seven rows. With variant 6 and the same objects, both versions call StripeThemeKt.g with the same arguments, since case 6 holds exactly the lines the default held.

A second example is variant 1 with a Modifier in first instead of a Function2. Today construction succeeds, and the first composition throws ClassCastException from the cast of first to Function2 inside invoke. With the change, the constructor throws IllegalArgumentException saying that variant 1 expects first to be kotlin.jvm.functions.Function2 and naming the Modifier's runtime class. The message uses Class.getName, so the nested state in variant 3 appears with its binary name, including the dollar sign. That is acceptable for a diagnostic.

This does change behavior a caller could notice. A variant outside 0 to 6 that today silently renders the theme now fails at construction, and that is intended. The exception type for a wrong argument also moves from ClassCastException in invoke to IllegalArgumentException in the constructor. Probably no code builds the router with an out-of-range variant on purpose, since the comment describes the fall-through as a catch-all rather than a feature, but that is worth checking before relying on it. Correct input keeps the same results. The invoke branches, the changed and defaults handling, and variant 0's Unit return stay as they are.

A test should cover the cases that matter:

- Each variant with instances of its expected types constructs without error.
- Each variant with null in every slot also constructs, since null must still pass.
- Variants -1 and 7 are rejected with the unknown-variant message.
- A wrong type in a single slot is rejected, and the message names that slot and the expected class.
- Variant 6 with valid theme arguments still reaches the theme function through invoke, just as the old default did.

A mocked or fake Composer would be needed for that last check. The constructor checks need no composition at all, which is another reason to put them there.

@@ -3,8 +3,9 @@
  * variant, it casts them to the parameter types of one content function and calls it. Variant 0
  * renders an entry through EntryImageLoader.renderEntry. Variants 1 to 6 call single-letter
  * library functions, passing the four objects, both masks, the composer and the incoming flags.
- * The types passed to the constructor must match the casts in the chosen branch, or invoke throws
- * ClassCastException.
+ * The constructor accepts only variants 0 to 6 and checks every non-null argument against the
+ * cast its variant applies in invoke, throwing IllegalArgumentException on a mismatch, so a
+ * wrongly typed router fails where it is built rather than inside composition.
  */
 package app.about;
 
@@ -34,10 +35,14 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class SheetContentRouter implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the content function. Only 0 to 6 are accepted by the constructor.
+     */
     public final int variant;
     /**
      * Untyped because each variant casts it differently: a CategoryViewModel for 0, a Function2
-     * for 1, a StripeBottomSheetState for 2, and so on.
+     * for 1, a StripeBottomSheetState for 2, and so on. The constructor checks it against the
+     * type its variant expects.
      */
     public final Object first;
     public final Object second;
@@ -52,7 +57,30 @@
      */
     public final int defaults;
 
+    /**
+     * Parameter types of each variant's content function, indexed by variant and then by slot.
+     * These must stay in step with the casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {CategoryViewModel.class, LanguageSettings.class, kotlin.jvm.functions.Function0.class, Entry.class},
+        {kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function2.class, androidx.compose.ui.Modifier.class, ScrollState.class},
+        {StripeBottomSheetState.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class},
+        {CustomerSheetViewState.SelectPaymentMethod.class, Function1.class, Function1.class, androidx.compose.ui.Modifier.class},
+        {BaseSheetViewModel.class, PaymentSheetFlowType.class, androidx.compose.ui.Modifier.class, ScrollState.class},
+        {PrimaryButtonColors.class, PrimaryButtonShape.class, PrimaryButtonTypography.class, kotlin.jvm.functions.Function2.class},
+        {StripeColors.class, StripeShapes.class, StripeTypography.class, kotlin.jvm.functions.Function2.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
     public SheetContentRouter(Object first, Object second, Object third, Object fourth, int changed, int defaults, int variant) {
+        if (variant < 0 || variant >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        checkSlot(variant, 0, first);
+        checkSlot(variant, 1, second);
+        checkSlot(variant, 2, third);
+        checkSlot(variant, 3, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -60,6 +88,17 @@
         this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is non-null and not an instance of the type the
+     * given variant casts this slot to. Null passes, as the casts in invoke accept it.
+     */
+    private static void checkSlot(int variant, int slot, Object value) {
+        Class<?> expected = EXPECTED_TYPES[variant][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + SLOT_NAMES[slot] + " to be " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -106,14 +145,18 @@
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue5 = ((Integer) flagsArg).intValue();
-                // Variant 5 and the default share one layout: three styling objects, then a
+                // Variants 5 and 6 share one layout: three styling objects, then a
                 // Function2 in fourth.
                 return PrimaryButtonThemeKt.a((PrimaryButtonColors) this.first, (PrimaryButtonShape) this.second, (PrimaryButtonTypography) this.third, (kotlin.jvm.functions.Function2) this.fourth, this.changed, this.defaults, composer6, intValue5);
-            default:
+            case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
                 int intValue6 = ((Integer) flagsArg).intValue();
-                // Any variant other than 0 to 5, negatives included, takes this branch.
+                // The last variant the constructor admits; other values never reach invoke.
                 return StripeThemeKt.g((StripeColors) this.first, (StripeShapes) this.second, (StripeTypography) this.third, (kotlin.jvm.functions.Function2) this.fourth, this.changed, this.defaults, composer7, intValue6);
+            default:
+                // Unreachable while EXPECTED_TYPES and this switch agree: the constructor rejects
+                // variants outside 0 to 6.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
